The empty-garage screen asks the theme for its colours four separate times on every recomposition. When no colours are provided, each ask goes back to the shared scheme's fallback. The screen should resolve the theme colours once per run, with the same output as today.

When EmptyScreen's body runs, it calls AppTheme.colors($composer) four times. The first call reads background for the outer modifier. The next three read primary for the car icon tint, textPrimary for the title style and textSecondary for the body style. AppTheme.colors returns the provided colours when there are any. Otherwise it calls CarScreens.colorScheme.lambda.a() and casts the result. In the fallback case, each of the four calls invokes that lambda again, and it probably builds or looks up a colours object each time. In the normal case, each call is still a separate composition-local read through the composer. Every read returns the same set of colours, because nothing between them provides a new theme. This screen is recomposed whenever HOME is shown with no cars, so the repeated lookups are pure overhead.

My plan is to read the colours once, at the top of the non-skipped branch, into a local of the type AppTheme.colors returns. AppTheme casts to AppColors, so I assume that type resolves in this package. That still has to be checked when compiling. The modifier, the icon tint and both text styles then take their fields from that local. I only hoist the call and leave every other argument alone, so the icon size, the text sizes, the flags and the argument order stay as they are. MainScreen reads colours only once, for the bar surface, so it does not need the same treatment.

Moving the later reads ahead of the column's node setup is safe only if no provider sits between the top of the branch and those calls. The lines around them show none: only the column, the icon and the texts appear there. The skipped path, where the low bits of $dirty equal 2 and z() is true, goes straight to M() and reads no colours either way.

Take a run where the colours come from the fallback. Today one run of the body calls colorScheme.lambda.a() four times. After the change it calls it once, and background, primary, textPrimary and textSecondary get the same values. A test should pin down that tint and text colours stay unchanged under both a provided theme and the fallback.

@@ -274,10 +274,13 @@
             $composer.M();
         } else {
             final R.m_2 companion = R.m_2.a;
+            // The theme colours are resolved once per run and shared by the modifier, the icon
+            // tint and both text styles below.
+            final AppColors colors = AppTheme.colors($composer);
             // The modifier is built innermost first: c_2.c, then a background of the theme's
             // background color, then R.a_2.b with q.J_2(3, 5), then a_2.f with 24.
             final R.p_2 padded = androidx.compose.foundation.layout.a_2.f(R.a_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                    AppTheme.colors($composer).background, Y.L_2.a_3), new q.J_2(3, 5)), 24);
+                    colors.background, Y.L_2.a_3), new q.J_2(3, 5)), 24);
             final R.f_2 horizontalAlignment = R.b_2.s;
             final q.b_2 horizontalArrangement = q.j_2.a;
             final q.u_2 colModifier2 = q.s_2.a(new q.f_2(16, false, new q.i_2(2, 1)), horizontalAlignment, $composer, 54);
@@ -302,15 +305,15 @@
 
             F.d_2.O($composer, p0.j_2.d, modifierEl2);
             final e0.e_2 carIcon = AppIcons.directionsCar();
-            final long iconTint = AppTheme.colors($composer).primary;
+            final long iconTint = colors.primary;
             // The icon is sized through c_2.h with 80 and tinted with the theme's primary color.
             C.S_2.a(carIcon, null, androidx.compose.foundation.layout.c_2.h(companion, 80), iconTint, $composer, 432, 0);
             // The title uses AppTheme.textStyle with size 22, textPrimary and true, while the body
             // text below uses size 14 and textSecondary.
             m1_2.b("\u062f\u0641\u062a\u0631\u0686\u0647\u0654 \u0647\u0648\u0634\u0645\u0646\u062f\u0650 \u062e\u0648\u062f\u0631\u0648",
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    AppTheme.textStyle(22.0F, AppTheme.colors($composer).textPrimary, true), $composer, 6, 0, 65534);
-            final y0.I_2 bodyStyle = AppTheme.textStyle(14.0F, 2, AppTheme.colors($composer).textSecondary, false);
+                    AppTheme.textStyle(22.0F, colors.textPrimary, true), $composer, 6, 0, 65534);
+            final y0.I_2 bodyStyle = AppTheme.textStyle(14.0F, 2, colors.textSecondary, false);
             // The body text also gets an a_2.h modifier with 6 and a J0.i_2(3) argument.
             m1_2.b("\u0633\u0631\u0648\u06cc\u0633\u200c\u0647\u0627 \u0628\u0631 \u067e\u0627\u06cc\u0647\u0654 \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631 \u0648 \u0632\u0645\u0627\u0646\u060c \u0645\u0635\u0631\u0641\u0650 \u0633\u0648\u062e\u062a\u060c \u0647\u0645\u0647\u0654 \u0647\u0632\u06cc\u0646\u0647\u200c\u0647\u0627 \u0648 \u06cc\u0627\u062f\u0622\u0648\u0631\u0650 \u0628\u06cc\u0645\u0647 \u0648 \u0645\u0639\u0627\u06cc\u0646\u0647\u0654 \u0641\u0646\u06cc.",
                     androidx.compose.foundation.layout.a_2.h(companion, 6, 0.0F, 2), 0L, 0L, null, null, null, 0L, null,
